When an update download fails, the status listener only writes the failure type to the log. Nothing detaches it or releases the downloader, so the next download click registers a second listener next to the old one, and the old one can no longer be removed. The progress math is also fragile: it casts sizes to int and divides by a total that may be zero, which can push nonsense percentages to the dialog. Failures should leave a clean state and keep a readable reason the update dialog can show, and progress should stay within 0 to 100.

Today the listener that `init` registers does three useful things. It logs each state, it turns the downloading callback into a percentage for `updateVersion.setDownProgress`, and it passes the finished path to `updateVersion.setDownOk`. According to the file's own header, `setDownOk` releases the library and calls `unRegister`, and the download click in `updateVersion` calls `init` again before each new download. The success path therefore cleans up after itself, and the failure path does not.

In `onFileDownloadStatusFailed` the code reads `failReason.getType()` and writes "下载失败:" plus that type to the error log. It then runs an if/else chain whose first three branches are empty. The last branch evaluates an `equals` and throws the result away. So after a failure the listener stays registered, the library stays initialised, and `mOnFileDownloadStatusListener` still points at the old listener. The next click calls `init`, which assigns a fresh listener to the same field and registers it. The first listener is now unreachable and can never be unregistered. When the second download completes, both listeners receive the event. That probably means `setDownOk` runs twice, so the copy, install and delete steps run twice too. Each further failure adds another listener.

The second weakness is in the progress computation. `getFileSizeLong()` and `getDownloadedSizeLong()` are both cast to int before the division. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The size becomes −1,294,967,296, the ratio is about −1.158, and the dialog gets −115. When the server gives no length the size is 0. With 500 bytes downloaded, 500.0 divided by 0 is Infinity, and casting that to int yields 2147483647. The realistic case of 3,000,000 of 12,000,000 bytes gives 25, which is correct, and it must keep giving 25. The callback also fires many times per second, and each call pushes the same percent to the dialog again.

My plan keeps everything inside this class. First, `init` calls `unRegister()` before it builds a new listener. Any listener left over from an earlier attempt is then detached, whatever path got us there. `unRegister` already does nothing when the field is null, so a first-time `init` behaves exactly as it does now. This alone stops listeners from stacking, even if some path I have not thought of skips cleanup.

Second, the failure callback should clean up the way a success does. It calls `unRegister()` and then `FileDownloader.release()`, which mirrors the teardown the header describes for `setDownOk`. The next `init` then configures and initialises a library that was released, just as it does after a successful update. Without the release, a second `init` would run against a library that is still initialised. How the library handles that probably needs checking, and releasing avoids depending on it. Calling `unRegister` from inside a status callback is the same thing `setDownOk` already does from the completed callback, so it adds no new reentrancy risk.

Third, the empty if/else chain becomes a small private helper. It maps the four fail types the chain already names (`TYPE_URL_ILLEGAL`, `TYPE_STORAGE_SPACE_IS_FULL`, `TYPE_NETWORK_DENIED`, `TYPE_NETWORK_TIMEOUT`) to short Chinese messages in the same style as the other log texts, and anything else maps to a generic "未知错误". The result goes into a new static field. A public getter exposes it so the update dialog can show why the download stopped instead of freezing silently. `init` clears the field, so after a new `init` the getter returns null until another failure happens. `unRegister` does not clear it, because the failure path itself calls `unRegister` and the reason must outlive that call. The error log line keeps its "下载失败:" prefix and the raw type, and now appends the readable reason after a comma. That is the one change to an existing text, and it is deliberate.

I considered calling into `updateVersion` directly on failure. The only members of that class I know of are `setDownProgress`, `setDownOk` and the call paths into this class. A getter keeps this class from guessing at dialog methods that may not exist, and the dialog can pull the reason whenever it is ready.

For progress, I keep both sizes as long and return early when the total is zero or negative, because no meaningful percent exists then. The percent is `load * 100 / size` in long arithmetic, clamped to 0..100. `load * 100` cannot overflow a long for any real file. For 3,000,000 of 12,000,000 the result is still 25. For 1,500,000,000 of 3,000,000,000 it is now 50 instead of −115. With a size of 0 the dialog is no longer told anything, instead of receiving 2147483647. A new static field remembers the last percent sent, and the dialog is only told when the whole percent changes. `unRegister` resets that field to −1 inside its existing null check, so repeated calls still do nothing, and a fresh download after `init` reports its first percent even when it equals the last one from the previous run.

The completed callback gets a small companion change. The last downloading event can arrive before the counter reaches the full size, so the dialog could be handed the finished file while the bar still shows, say, 97. Before `setDownOk`, if the last reported percent is not 100, it sends 100. Callers will notice one extra `setDownProgress(100)` call before `setDownOk` in that case. Otherwise the order of events on success is unchanged.

The header comment and the comment in the failure callback both become incomplete as written. The header gains a sentence about failure teardown and the readable reason. The old claim that no dialog update happens in the failure method goes away. The progress comment now mentions the clamp and keeps its 25 example. `unRegister`'s comment about repeat calls stays true, because the new reset sits inside the same guard.

A test should pin down several things. Calling `init`, then failing, then calling `init` again leaves exactly one registered listener, so a completion event reaches `setDownOk` once. Each known fail type yields its message, and an unknown type yields the generic one. A size of 0 produces no progress call. The pair 3,000,000 of 12,000,000 gives 25, and the pair 1,500,000,000 of 3,000,000,000 gives 50. Repeated identical percents produce a single dialog update. A completion after a last report of 97 sends 100 before the path.

@@ -4,7 +4,8 @@
  * updateVersion.setDownProgress, and the finished file path goes to updateVersion.setDownOk. The
  * listener is kept in a static field so unRegister can detach it. setDownOk releases the library
  * and calls unRegister, and updateVersion's download click calls init again before each new
- * download.
+ * download. A failed download detaches the listener and releases the library as well, and keeps a
+ * readable reason that getLastFailReason returns until the next init.
  */
 package com.zaldetec.blocks.update;
 
@@ -26,7 +27,21 @@
      */
     private static OnFileDownloadStatusListener mOnFileDownloadStatusListener;
 
+    /**
+     * Last percent passed to updateVersion.setDownProgress, or -1 before the first report.
+     */
+    private static int mLastProgress = -1;
+
+    /**
+     * Readable reason of the last failed download, or null if it has not failed since init.
+     */
+    private static String mLastFailReason;
+
     public static void init(Context context) {
+        // A listener left from an earlier download that never completed would otherwise stay
+        // registered next to the new one and report every event twice.
+        unRegister();
+        mLastFailReason = null;
         FileDownloadConfiguration.Builder b = new FileDownloadConfiguration.Builder(context);
         // Downloads go to a FileDownloader folder inside the app's external cache directory.
         b.configFileDownloadDir(context.getExternalCacheDir() + File.separator + "FileDownloader");
@@ -67,11 +82,20 @@
                 if (downloadFileInfo == null) {
                     return;
                 }
-                int size = (int) downloadFileInfo.getFileSizeLong();
-                int load = (int) downloadFileInfo.getDownloadedSizeLong();
-                // Downloaded bytes over total bytes, scaled to a whole percent. For 3,000,000 of
-                // 12,000,000 bytes this gives 25.
-                updateVersion.setDownProgress((int) ((double) load / size * 100));
+                long size = downloadFileInfo.getFileSizeLong();
+                long load = downloadFileInfo.getDownloadedSizeLong();
+                // Without a known total size no percent can be given.
+                if (size <= 0) {
+                    return;
+                }
+                // Downloaded bytes over total bytes, scaled to a whole percent and kept within 0 to
+                // 100. For 3,000,000 of 12,000,000 bytes this gives 25.
+                int percent = (int) Math.max(0L, Math.min(100L, load * 100 / size));
+                // The dialog is only told when the whole percent changes.
+                if (percent != mLastProgress) {
+                    mLastProgress = percent;
+                    updateVersion.setDownProgress(percent);
+                }
             }
 
             @Override
@@ -82,6 +106,12 @@
             @Override
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 Log.writePrompt("下载完成!");
+                // The last progress event can arrive below 100, so the dialog is brought to 100
+                // before the file is handed over.
+                if (mLastProgress != 100) {
+                    mLastProgress = 100;
+                    updateVersion.setDownProgress(100);
+                }
                 // updateVersion copies, installs and removes the file, then tears the downloader
                 // down.
                 updateVersion.setDownOk(downloadFileInfo.getFilePath());
@@ -89,16 +119,15 @@
 
             @Override
             public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-                // The failure type is written to the error log. No retry or dialog update happens
-                // in this method.
+                // The failure type and a readable reason go to the error log, and the reason is
+                // kept for getLastFailReason.
                 String failType = failReason.getType();
-                Log.writeError("下载失败:" + failType);
-                if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                } else {
-                    OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType);
-                }
+                mLastFailReason = describeFailure(failType);
+                Log.writeError("下载失败:" + failType + "," + mLastFailReason);
+                // The listener is detached and the library released, as setDownOk does after a
+                // success, so the next init starts from a clean state.
+                unRegister();
+                FileDownloader.release();
             }
         });
     }
@@ -108,6 +137,28 @@
         if (mOnFileDownloadStatusListener != null) {
             FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
             mOnFileDownloadStatusListener = null;
+            mLastProgress = -1;
         }
     }
+
+    /**
+     * Returns the readable reason of the last failed download, or null if it has not failed since
+     * the last init.
+     */
+    public static String getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    private static String describeFailure(String failType) {
+        if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
+            return "下载地址不合法";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
+            return "存储空间已满";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            return "网络不可用";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            return "网络连接超时";
+        }
+        return "未知错误";
+    }
 }
